The service list module can only use the hosting activity as its navigator, so every screen that shows the list must have an activity implementing the navigator contract. A host that wants a fragment, coordinator or test double to handle navigation cannot do that. Let whoever builds the module optionally supply the navigator, and let a supplied one take precedence over the activity. Building the module with only a checkout id must keep working as it does today. If no navigator is supplied and the activity cannot act as one, still fail with ClassCastException, with a message naming the activity class and both missing options.

The navigator provider takes the Activity from the graph and casts it to ServiceListNavigatorContract. That cast is the whole decision: there is no other source for a navigator, and the header comment says so outright. The contract is a separate type, so nothing about it requires an activity, yet the wiring forces whichever activity hosts the list to implement it. An activity that hosts several screens has to take on this one's navigation methods, and an object better placed to navigate has no way in.

The module already has a natural spot for per-screen input, which is its constructor. The checkoutId arrives there and is kept in a final field, and a navigator is the same sort of thing: something the host knows when it sets up the screen and that does not change afterwards. So I add a second constructor that takes both, and have the existing one delegate to it with null. Null in the new field then means exactly one thing, that the activity has to do the job.

I considered giving the provider method an extra parameter and letting the graph supply an optional navigator. That would push a new binding onto the component, and the generated factory for this provider calls it with the activity alone, so the signature is better left as it is. Subclassing the module to override the provider would be worse still, since each host would need its own class just to pass one object. A constructor argument keeps the change where the host already makes its choice.

Precedence has to be explicit. If a host hands over a navigator and its activity also implements the contract, the supplied one must win, otherwise the argument would be silently ignored in precisely the case where someone is moving navigation out of an activity. The provider therefore looks at the field first and touches the activity only when the field is null.

Take a module built with "A17" and no navigator, hosted by an activity that implements the contract. Today the provider returns that activity, and it still does afterwards, because the field is null and the fallback ends in the same cast. Now take "A17" with a separate navigator object and an activity that does not implement the contract. Today there is no constructor accepting that object, and the cast throws ClassCastException. Afterwards the supplied object is returned and the activity is never inspected.

The failure case deserves a clearer text now that there are two ways to satisfy the module. A bare cast failure speaks only of types and gives no hint that a navigator could have been handed over instead. I keep ClassCastException, so anything that relies on the type is unaffected, but throw it deliberately with the activity's class name and a statement that no navigator was given. The check and the throw go into a small private static method, which keeps the provider down to the choice between the two sources. It carries no provider annotation, so it contributes no binding of its own.

One limit stays: the provider still asks for an Activity, so the component must be able to bind one even when a navigator is supplied. Removing that dependency would alter the graph for little gain, as a screen like this has an activity anyway. There is also a lifetime point. The module now may hold a strong reference to a navigator, and that object might be a fragment or something else tied to a screen. A module kept beyond that screen would keep the navigator alive too, so the class comment should say so.

On the existing call path, ServiceListFragment constructs the module with the checkout id only, and that call compiles unchanged and ends up with the activity as navigator. The rule that checkoutId must be non-null applies to both constructors, since both fill the same field. The header comment, which claims the navigator is never a separate object, becomes false and has to be rewritten to describe both sources.

Tests can call the provider directly on a module instance. They should pin four cases: one argument with an implementing activity returns that same activity; a supplied navigator is returned with an activity that does not implement the contract; a supplied navigator is also returned when the activity does implement it; and one argument with a non-implementing activity throws ClassCastException whose message contains the activity's class name. The third case matters most, because swapping the order of the two sources would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Supplies the presenter, its navigator and the two service list use cases, all tied to one
  * checkoutId given at construction. The checkoutId decides which get use case is built and is
- * passed unchanged to the set use case. The navigator is not a separate object: the hosting
- * activity is cast to the navigator contract, so the activity must implement it or providing the
- * navigator throws ClassCastException.
+ * passed unchanged to the set use case. The navigator may be given at construction as well, and
+ * then it is used whatever the hosting activity is. Without one the hosting activity itself is the
+ * navigator, so the activity must implement the navigator contract or providing the navigator
+ * throws ClassCastException.
  */
 package com.welrador.denovo.schedule.mvp_service_list.di;
 
@@ -23,6 +24,10 @@
 
 import dagger.Provides;
 
+/**
+ * A navigator given at construction is held for as long as the module itself, so a module built
+ * with one should not be kept longer than the screen that navigator belongs to.
+ */
 @dagger.Module
 public class ServiceListFrModule {
 
@@ -31,8 +36,26 @@
      */
     private final String checkoutId;
 
+    /**
+     * Navigator chosen by the caller, or null when the hosting activity has to act as one.
+     */
+    private final ServiceListNavigatorContract navigator;
+
+    /**
+     * Leaves navigation to the hosting activity, which must implement ServiceListNavigatorContract.
+     */
     public ServiceListFrModule(String checkoutId) {
+        this(checkoutId, null);
+    }
+
+    /**
+     * Lets any object take the navigation, so the hosting activity need not implement the contract.
+     *
+     * @param navigator used instead of the hosting activity; null falls back to the activity
+     */
+    public ServiceListFrModule(String checkoutId, ServiceListNavigatorContract navigator) {
         this.checkoutId = checkoutId;
+        this.navigator = navigator;
     }
 
     @Provides
@@ -70,8 +93,23 @@
 
     @Provides
     ServiceListNavigatorContract provideNavigator(Activity activity){
-        // Throws ClassCastException if the activity does not implement
-        // ServiceListNavigatorContract.
+        // A navigator given at construction wins, even over an activity that could act as one.
+        if (navigator != null) {
+            return navigator;
+        }
+        return navigatorFrom(activity);
+    }
+
+    /**
+     * Uses the hosting activity as the navigator.
+     *
+     * @throws ClassCastException if the activity does not implement ServiceListNavigatorContract
+     */
+    private static ServiceListNavigatorContract navigatorFrom(Activity activity) {
+        if (!(activity instanceof ServiceListNavigatorContract)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " does not implement ServiceListNavigatorContract and no navigator was given to the module");
+        }
         return (ServiceListNavigatorContract) activity;
     }
 
